When a notification carries more than three profile pictures, the avatar group shows the first three and silently drops the rest, so a group of twelve looks just like a group of three. Readers should be able to tell that more people are involved. For lists longer than three, keep the first two pictures as they are, and show a small round count where the third picture sits today. It should cover everyone without a visible picture, for example "+2" for four pictures, and read "9+" above nine. Groups of exactly three must look as they do now.

The branch of `bindProfiles` that matters here is guarded by `profilePics.size >= 3`. It empties `profilePicsLayout`, then adds an avatar for `profilePics[0]`, a stacked avatar for `profilePics[1]` and another for `profilePics[2]`. The condition is open at the top, but the body only reads indexes 0 to 2. Anything from index 3 on is accepted and then ignored, with nothing on screen to say so.

Two inputs make the loss plain. A list of three pictures gives three avatars, and that is right. A list of twelve gives the same three avatars, so nine people vanish. `FollowRequestGroupViewHolder` extends this class, and grouped follow requests are probably the case where long lists turn up, though whether its data is trimmed before it arrives still has to be checked. If it is trimmed to three, the new behaviour simply never triggers.

The first design question is where the count goes. A fourth element to the right of the stack would leave all three pictures in place, but it would make the group wider, and the row layouts probably reserve room for the present footprint only. Taking over a position that already exists avoids that risk. The lower stacked position is the natural one, because the eye reaches it last, after the large avatar and the upper small one.

The price is that the third picture disappears once the list is longer than three. That affects the arithmetic: the count has to include the third person, since that person no longer has an avatar. So the number is the list size minus two, not minus three. Four pictures therefore give "+2", not "+1". I write it as `profilePics.size - (MAX_AVATARS - 1)`, with a comment beside it, because an off-by-one here would be easy to introduce later.

I also considered drawing a translucent count over the third picture. It would keep a hint of that picture, but at 16dp a digit over a photo is hard to read, and it is unclear whether the person under the digit is included in it. It would also need an image request for something mostly covered. A plain filled circle is clearer, and the branch for long lists then starts two image loads instead of three.

Position and size must match the stacked avatar exactly, otherwise the group would shift between a list of three and a list of four. Today those numbers live inside `createStackedAvatar`: 16dp by 16dp, a left margin of 24dp, and a top margin of 3dp or 20dp depending on `isBottom`. Copying them into a second builder would invite drift. I move them into a private `createStackedParams(isBottom)`, which both builders call. The signature of `createStackedAvatar` stays the same, and it still sets the params, loads the image and returns the view, so subclasses that call it are unaffected.

The `isBottom` flag deserves care, because its name is misleading. The existing comment says that the top margin is 3dp when it is true and 20dp otherwise, so `true` is actually the upper position. The badge has to pass `false` to land where `profilePics[2]` sits now. I leave the flag's name and meaning alone, since other code may rely on them and renaming it is a separate matter.

The text has very little room. In a 16dp circle, two characters at 8dp fit comfortably, while three would come close to the edge. That is why the label is capped: up to nine hidden people it reads "+2" to "+9", and above that it reads "9+". A list of eleven hides nine people and gives "+9"; a list of twelve hides ten and gives "9+". The exact figure matters less here than the signal that the group is large.

I set the text size in dp instead of sp. Normally sp is right because it respects the user's font scale, but this circle has a fixed size in dp, and scaled text would be clipped inside it. Turning off `includeFontPadding` and centring the gravity keeps the digits in the middle of the circle. The background is an oval `GradientDrawable` in dark grey with white text, built in code like the rest of these views, so no new resource is needed and the label stays legible on light and dark rows.

Recycling needs no extra work. The branch already calls `removeAllViews()` before it adds anything, so a badge left in the container by an earlier long list is gone before a row is filled again by this branch. If the same holder goes from twelve pictures to three, the container is emptied and the three avatars are added afresh. One side effect is that the badge is a `TextView`, so a screen reader can read its text; I think that is welcome, since it conveys the size of the group.

For a list of exactly three, the condition `profilePics.size > MAX_AVATARS` is false and the `else` path makes the same `createStackedAvatar(profilePics[2], false)` call as today. The order of the children is also unchanged, as is the switch of visibility between `singleImage` and `profilePicsLayout` that follows. Only lists of four or more look different, and that is the difference being asked for.

Tests should go through `bindProfiles` and inspect the children of the container. With three pictures there should be three `ImageView` children and no `TextView`. With four, the third child should be a `TextView` reading "+2", with the same width, height and margins as the third avatar has in the case of three. Sizes eleven and twelve pin down both sides of the cap. A last case should bind twelve and then three on the same holder, and check that no badge remains.

@@ -2,14 +2,20 @@
  * Builds avatar image views for a view holder and shows one to three profile pictures, either as a
  * single image or as overlapping avatars inside a RelativeLayout. bindProfiles chooses the layout
  * from the list size and clears the container before adding avatars. Both avatar builders set size
- * and offset through margins, then load the picture through loadImage.
+ * and offset through margins, then load the picture through loadImage. A list of more than three
+ * pictures shows the first two and a badge that counts the others.
  */
 package app.inappnotifications
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.recycler.BindableViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -20,12 +26,26 @@
     itemView: View
 ) : BindableViewHolder(itemView) {
 
+  private companion object {
+    // The longest list in which every picture gets an avatar of its own.
+    const val MAX_AVATARS = 3
+
+    // The highest count the badge shows exactly. Anything above it reads "9+".
+    const val MAX_HIDDEN_COUNT = 9
+  }
+
   fun createStackedAvatar(
       imageUrl: String,
       isBottom: Boolean
   ): ImageView {
     val avatar = ImageView(context)
-    val params = RelativeLayout.LayoutParams(
+    avatar.layoutParams = createStackedParams(isBottom)
+    loadImage(avatar, imageUrl)
+    return avatar
+  }
+
+  private fun createStackedParams(isBottom: Boolean): RelativeLayout.LayoutParams {
+    return RelativeLayout.LayoutParams(
         UiUtil.dpToPx(16f, context),
         UiUtil.dpToPx(16f, context)
     ).apply {
@@ -33,9 +53,6 @@
       // avatars are offset vertically by 17dp.
       setMargins(UiUtil.dpToPx(24f, context), UiUtil.dpToPx(if (isBottom) 3f else 20f, context), 0, 0)
     }
-    avatar.layoutParams = params
-    loadImage(avatar, imageUrl)
-    return avatar
   }
 
   fun createAvatar(
@@ -58,6 +75,28 @@
     avatar.layoutParams = params
     loadImage(avatar, imageUrl)
     return avatar
+  }
+
+  /**
+   * Builds the round badge that stands for the pictures without an avatar. It has the size and
+   * position of the lower stacked avatar, so the group keeps its footprint.
+   */
+  private fun createOverflowBadge(hiddenCount: Int): TextView {
+    val badge = TextView(context)
+    badge.layoutParams = createStackedParams(false)
+    badge.background = GradientDrawable().apply {
+      setShape(GradientDrawable.OVAL)
+      setColor(Color.DKGRAY)
+    }
+    badge.gravity = Gravity.CENTER
+    badge.includeFontPadding = false
+    badge.maxLines = 1
+    badge.setTextColor(Color.WHITE)
+    // The text size is in dp, not sp, because the circle around it does not grow with the font
+    // scale.
+    badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+    badge.text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+    return badge
   }
 
   fun bindProfiles(
@@ -84,10 +123,15 @@
       profilePics.size >= 3 -> {
         profilePicsLayout.removeAllViews()
         // The first picture is the full 24dp avatar at the left, and the next two sit as small
-        // stacked avatars on its right.
+        // stacked avatars on its right. In a longer list a badge replaces the lower one.
         profilePicsLayout.addView(createAvatar(profilePics[0], true))
         profilePicsLayout.addView(createStackedAvatar(profilePics[1], true))
-        profilePicsLayout.addView(createStackedAvatar(profilePics[2], false))
+        if (profilePics.size > MAX_AVATARS) {
+          // The badge takes the place of the third picture, so it counts that one too.
+          profilePicsLayout.addView(createOverflowBadge(profilePics.size - (MAX_AVATARS - 1)))
+        } else {
+          profilePicsLayout.addView(createStackedAvatar(profilePics[2], false))
+        }
         singleImage.visibility = View.GONE
         profilePicsLayout.visibility = View.VISIBLE
       }
